Forwarding a video I have sent creates a new message whose video resource is marked as successfully present under its own save path, yet forwarding never puts a video file there. The phone already holds the video, but the forwarded message cannot use it.

When the original's video is available locally, the forwarded message should end up with its own complete copy. Forwarding must still return straight away, and a half-written video must never appear at that path. If the original isn't available or copying fails, forwarding should work exactly as it does today.

The forwarding code builds a fresh message and then patches its video resource. It takes the new resource's own save path, appends the extension of the original's path, copies the mime type, sets the state to SUCCESS and stores that through updateMsgRes. Every one of those steps is about the record. None of them touches the file the record describes, so the stored state claims something that forwarding itself never makes true.

What happens when someone opens such a message depends on the view that plays it, which I still have to check. Most likely it finds nothing at the path and fetches the video from the server again, or fails when the phone is offline. Either outcome is poor when the same bytes already sit on the device under the original message's path.

The smallest remedy would be to point the new resource at the original's path. I don't want that. The present code deliberately keeps the new message's own path and borrows only the extension, and two records sharing one file become a problem as soon as one message is deleted together with its resource. A separate copy costs storage, but it keeps each message independent, which is what the path handling already assumes.

The other tempting route is to stop marking the resource SUCCESS until the file is there. That would change what gets stored and what the reloaded message reports, and other code probably relies on it. I leave the state, the mime type and the path as they are and make the file catch up with them. Until the copy lands, the message is in the same position it is always in now.

Copying inside the forwarding method itself is simple but wrong for video. The method is probably called from the UI thread, and a file of many megabytes would freeze the screen. So the copy goes to a background worker and the method returns the message as before. I use a single worker thread rather than a new thread each time, because forwarding one video to several chats probably calls this method once per chat, and several large copies competing for the same storage gain nothing.

Working in the background raises the question of what the worker may hold on to. The message being forwarded is held by BaseSendItem, and list items are usually rebound to other messages as the user scrolls. The worker therefore gets two plain strings, the source path and the target path, settled before it starts. The helper is static as well, so a long copy does not keep the item or its Context alive.

A reader could also look at the target path while the copy is running. Writing straight to it would expose a truncated video under a resource marked SUCCESS, which is worse than no file at all. The bytes therefore go to a neighbouring name with a .part suffix and are renamed once they are complete. The rename stays within one directory, so the final name shows either nothing or the whole video.

Complete needs a definition, because the source could be removed or rewritten during the copy. I note the source length before starting and count the bytes written. Only when the two agree does the rename happen. I also check that the target is still absent, since a download may have filled it in the meantime, and a file that arrived that way should be left alone.

Not every original qualifies. If its own resource is not in the SUCCESS state, its file may be a partial download, and copying that would turn a known incomplete file into one that looks finished. So the copy is requested only when the original's state is SUCCESS and it has a path. I expect a video sent from this phone to carry that state after upload, but this is worth confirming on a device. If it doesn't, the result is simply no copy, as today.

Take an original stored at /videos/17.mp4 with 5,000,000 bytes, and a new resource whose path starts as /videos/52, assuming the extension helper returns .mp4 with its dot. Under the present lines the new path becomes /videos/52.mp4, the state is SUCCESS, and forwarding creates no file there. With the new lines the path and state are identical, the worker writes /videos/52.mp4.part, counts 5,000,000 bytes, and renames it to /videos/52.mp4.

Now suppose /videos/17.mp4 has been cleared from storage while its record still says SUCCESS. Today the new record gets its path and state and no file. With the change, File.length() returns 0 for the missing source, the worker stops before creating anything, and the result matches today's. If instead the source is readable but only 3,000,000 of the expected 5,000,000 bytes arrive, the counts differ, the rename is skipped and the .part file is deleted.

Failures such as a full disk surface as an IOException from the streams. The output stream is closed before the rename is considered, so an error on close counts as a failure too. The exception is written to the platform log and goes no further, because the forward has already been handed back and is still valid without a local file. The .part file is deleted in a finally block, and after a successful rename that delete finds nothing to remove. If the process is killed halfway, a .part file can stay behind. It never carries the final name, so I accept that.

Two comments need attention. The description at the top says the new message gets the original's resource details and is returned reloaded, which stays true but would leave out the copy, so I extend it. The comment about marking the resource SUCCESS before the reload stays correct, since the order of storing and reloading does not move. The copy is requested between the two, once the resource is stored.

A test should point the copy routine at a temporary directory. It should pin down that the target matches the source byte for byte and no .part file remains, that a missing source creates nothing, and that an existing target keeps its contents. At the forwarding level, it should check that the returned message has the same path, mime type and state as now, and that an original not in the SUCCESS state requests no copy. I would also forward a long video by hand and scroll the list while it copies, because that is where a mistaken link to the reused item would show.

@@ -5,11 +5,13 @@
  * getContentView must run before drawContentView. getSupportMenu and getForwardMsg both read the
  * message held by BaseSendItem. getForwardMsg builds video JSON from the original's fields,
  * creates a new message from it, gives that message the original's resource details, and returns
- * it reloaded.
+ * it reloaded. When the original's video is on this device, a background worker also copies the
+ * file to the new message's save path, so the file may appear shortly after the method returns.
  */
 package com.lorretec.eweixin.portalUI.item;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -25,9 +27,30 @@
 import com.lorretec.eweixin.portal.chat.MessageResVideo;
 import com.lorretec.eweixin.portal.chat.ResState;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class VideoItemSend extends BaseSendItem {
+
+    private static final String COPY_LOG_TAG = "VideoItemSend";
+
+    /**
+     * Added to the target name while a video is still being copied, so that the real name only
+     * ever shows a complete file.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    private static final int COPY_BUFFER_SIZE = 8192;
+
+    /**
+     * One worker for all items: forwarding a video to several chats copies one file at a time.
+     */
+    private static final Executor VIDEO_COPIER = Executors.newSingleThreadExecutor();
 
     public VideoItemSend(Context ctx){
         super(ctx);
@@ -129,12 +152,19 @@
         MessageRes new_videoMsgRes = (MessageRes) ((ArrayList) msg_forward.contentObjList).get(0);
         // Only the extension comes from the original path; the rest of the new message's own save
         // path is kept.
-        new_videoMsgRes.savePath = new_videoMsgRes.savePath + FileUtil.getFileExtFromUrl(videoRes.savePath);//保存路径加上扩展名
+        String forwardPath = new_videoMsgRes.savePath + FileUtil.getFileExtFromUrl(videoRes.savePath);//保存路径加上扩展名
+        new_videoMsgRes.savePath = forwardPath;
         new_videoMsgRes.mimeType = videoRes.mimeType;
         // Marked SUCCESS and written back with updateMsgRes before the message is read again.
         new_videoMsgRes.resState = ResState.SUCCESS;
         ChatModule.getInstance().updateMsgRes(new_videoMsgRes);
 
+        // An original that is not SUCCESS itself may only have part of its file, so it is not
+        // copied.
+        if(videoRes.resState == ResState.SUCCESS && videoRes.savePath != null){
+            copyVideoInBackground(videoRes.savePath, forwardPath);
+        }
+
         // Reloaded so the caller gets the message with the resource update just stored, not the
         // object built before it.
         msg_forward = ChatModule.getInstance().getMessageByLocaMsgIDX(msg_forward.localSessionId,msg_forward.localMsgID);
@@ -147,4 +177,76 @@
         return mContentView;
     }
 
+    /**
+     * Static and given only the two paths, because the item may show another message by the time
+     * the copy runs.
+     */
+    private static void copyVideoInBackground(final String srcPath, final String dstPath){
+
+        VIDEO_COPIER.execute(new Runnable(){
+            @Override
+            public void run(){
+                copyVideoFile(new File(srcPath), new File(dstPath));
+            }
+        });
+    }
+
+    /**
+     * Copies src to dst through a part file. Does nothing when src is missing or empty, or when
+     * dst already exists. A failed copy leaves no file at dst.
+     */
+    private static void copyVideoFile(File src, File dst){
+
+        // length() is 0 for a file that does not exist.
+        long srcLength = src.length();
+        if(srcLength == 0 || dst.exists()){
+            return;
+        }
+
+        File dir = dst.getParentFile();
+        if(dir != null && !dir.exists()){
+            dir.mkdirs();
+        }
+
+        File part = new File(dst.getPath() + PART_SUFFIX);
+        try{
+            long copied = writeVideo(src, part);
+            // dst is checked again, since a download may have filled it during the copy.
+            if(copied == srcLength && !dst.exists()){
+                part.renameTo(dst);
+            }
+        }catch(IOException e){
+            // The forwarded message stays valid without a local file.
+            Log.w(COPY_LOG_TAG, "copying the forwarded video failed", e);
+        }finally{
+            // Has no effect after a successful rename.
+            part.delete();
+        }
+    }
+
+    /**
+     * Returns the number of bytes written to target.
+     */
+    private static long writeVideo(File src, File target) throws IOException{
+
+        long total = 0;
+        FileInputStream in = new FileInputStream(src);
+        try{
+            FileOutputStream out = new FileOutputStream(target);
+            try{
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int count;
+                while((count = in.read(buffer)) != -1){
+                    out.write(buffer, 0, count);
+                    total += count;
+                }
+            }finally{
+                out.close();
+            }
+        }finally{
+            in.close();
+        }
+        return total;
+    }
+
 }
